The shop tab's product grid is the part of the screen that is rebound constantly while the user scrolls. Today the shop test only checks which products the grid shows. It never checks how the cells are bound. An adapter that inflates a new cell on every bind would still pass, and so would one that hands back a recycled cell without rebinding it. The first makes scrolling stutter. The second shows the wrong product titles. The test should pin down that the product grid and menu grid reuse the cells they are given, and that each reused cell shows the title of its own product.

The existing test builds `MainActivity`, clicks `R.id.menu_shop`, calls `settle()` and takes the view of the fragment tagged "shopFragment". It then checks the news line, the slider caption, the number of cells in `gView_main_shop` and the title in the first cell. After that it checks the login gating of the menu grid. Every grid check goes through `shop.getChildAt(...)` and `shop.getCount()`. These only show what the grid laid out after the first bind. Nothing in the file ever calls the adapter with a convert view, which is exactly what the grid does for each row that scrolls into sight.

That leaves the costly part of the grid untested. The test passes if `getView` ignores its `convertView` and inflates `R.layout` content every time, even though that is the inflation and `findViewById` work recycling exists to avoid. It also passes if `getView` returns `convertView` untouched. That looks cheap but leaves the previous product's title in the cell. Both kinds of break would only show up on a device with a long product list. I want one test that fails for each.

The check has to go through the adapter directly. Robolectric does not scroll a `GridView` in a way that pushes cells through the recycler with any reliability. `GridView.getAdapter()` returns a `ListAdapter`, and `getView(int, View, ViewGroup)` is exactly the call the recycler makes. So calling it with a cell that already exists reproduces the hot path without depending on layout passes. This needs an import of `android.widget.ListAdapter` and a static import of `assertSame`. Identity is the point here, and `assertEquals` on views would say nothing useful.

I keep this in a new test method, `shopGridReusesRecycledCells`, rather than adding to the existing one. The existing test changes preferences partway through to log a user in, and the grid checks should not depend on that order. Both tests need to open the shop tab in the same way. So the three setup lines become one helper, `openShop(MainActivity)`, that clicks the tab, settles and returns the fragment's view. The first test calls it in place of those lines and keeps every assertion it has today. Reading a cell's title, `((TextView) cell.findViewById(R.id.main_item_shop_title)).getText().toString()`, is also needed in both places, so it becomes `title(View)`. The existing `first` is computed through it with the same result as before. `openShop` stays an instance method and declares `throws Exception`, because `settle()` belongs to `AppTestSupport` and I do not want to depend on whether it is static or what it throws.

The new test has three parts. First it asserts that there is at least one product, because an empty grid would let the loop pass without checking anything. Then it takes the laid-out cell at position 0 and asks the adapter to bind position 0 into it. It must get the same instance back, and the title must still read the same. That covers a plain refresh. Next comes the scrolling case. I make one scratch cell by binding position 0 with a null convert view. Then for every position `i` from 0 to `count - 1`, I bind `i` into the scratch cell. I assert the same instance comes back and that its title equals the title of a cell freshly inflated for `i`. Comparing against a fresh cell, rather than against the JSON, keeps the check about binding. The first test already ties titles to the server's reply.

Some examples. Suppose the current adapter returns a new view every time. `adapter.getView(0, cell, shop)` then returns a different object, and the `assertSame` fails at once. Suppose instead it returns `convertView` without touching it. The refresh check still passes, because position 0 stays position 0. At `i = 1`, though, the scratch cell still shows the first product's title while the fresh cell shows the second one's, so `assertEquals(title(fresh), title(scratch))` fails, provided the two products have different titles. With a properly recycling adapter, both steps pass for every position.

There is one limit. If two neighbouring products share a title, a stale binding between them cannot be seen. Walking every position through the same scratch cell gives the most chances for adjacent titles to differ. A single product means the loop checks only the fresh-versus-recycled identity, which is still the core of the case.

The menu grid `gView_main_menu` is bound by an adapter as well, and it is rebuilt whenever the tab is shown. I only know one id from its cells' layout indirectly, so for the menu I check identity alone. `menu.getAdapter().getView(0, item, menu)` must return `item`. I do not guess at a title id I do not have.

Passing an attached child back into `getView` is safe. The adapter rebinds its own contents in place and does not reparent it. The extra inflations with a null convert view do not touch the grid either. None of this changes the login flow, the toasts, the started activity or the URLs the first test checks. Those assertions stay as they are, and only the way the fragment view and the first title are obtained moves into helpers.

The file's header comment lists what the shop tab tests cover. I add a sentence saying that the product grid and menu grid must hand back the cell they are given to bind, and that a reused product cell must show the title of its new product. That keeps the summary true for the new case.

@@ -3,7 +3,9 @@
  * server's own replies, which are read through the app's OkHttp client. When logged out, gated
  * menu entries and recharge only show a toast. Once a user is stored, a menu item opens
  * WebActivity on the site's login address, carrying the mobile number, password and a returnUrl. A
- * password containing &, # and = must come back intact when the query is parsed.
+ * password containing &, # and = must come back intact when the query is parsed. While scrolling,
+ * the product grid and menu grid must hand back the cell they are given to bind, and a reused
+ * product cell must show the title of its new product.
  */
 package com.cy.hd_card.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cy.hd_card.AppTestSupport;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,7 @@
     @Test
     public void showsMallContentAndGatesMenuByLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_shop).performClick();
-        settle();
-        View v = main.getSupportFragmentManager().findFragmentByTag("shopFragment").getView();
+        View v = openShop(main);
 
         String news = ((TextView) v.findViewById(R.id.txt_news_content)).getText().toString();
         // Matching the text in quotes checks that it appears as a whole JSON string value, not
@@ -55,7 +57,7 @@
         String products = answer("/Common/GetMallProduct");
         // The grid should have one cell per product in the JSON array.
         assertEquals(new JSONArray(products).length(), shop.getCount());
-        String first = ((TextView) shop.getChildAt(0).findViewById(R.id.main_item_shop_title)).getText().toString();
+        String first = title(shop.getChildAt(0));
         assertTrue(first, products.contains("\"" + first + "\""));
 
         // Not logged in: the gated menu entry and recharge only toast.
@@ -92,6 +94,49 @@
         assertEquals("http://www.citycard.example/Wap/Member/QueryCardStatus", login.getQueryParameter("returnUrl"));
     }
 
+    @Test
+    public void shopGridReusesRecycledCells() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openShop(main);
+        GridView shop = v.findViewById(R.id.gView_main_shop);
+        ListAdapter adapter = shop.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("no products to bind", count > 0);
+
+        // Binding a position into the cell that already shows it must hand the same cell back,
+        // still showing the same title, instead of inflating a fresh one.
+        View cell = shop.getChildAt(0);
+        String first = title(cell);
+        assertSame(cell, adapter.getView(0, cell, shop));
+        assertEquals(first, title(cell));
+
+        // While scrolling, one cell is reused for every position. Each bind must show that
+        // position's product title rather than keep the title of the previous one.
+        View scratch = adapter.getView(0, null, shop);
+        for (int i = 0; i < count; i++) {
+            View fresh = adapter.getView(i, null, shop);
+            assertSame(scratch, adapter.getView(i, scratch, shop));
+            assertEquals(title(fresh), title(scratch));
+        }
+
+        // The menu grid is bound the same way, so its cells are reused too.
+        GridView menu = v.findViewById(R.id.gView_main_menu);
+        View item = menu.getChildAt(0);
+        assertSame(item, menu.getAdapter().getView(0, item, menu));
+    }
+
+    /** Opens the shop tab and returns its view once its content has loaded. */
+    private View openShop(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_shop).performClick();
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag("shopFragment").getView();
+    }
+
+    /** The product title a shop grid cell shows. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.main_item_shop_title)).getText().toString();
+    }
+
     /** What the stand-in serves at the path, as the app receives it. */
     private static String answer(String path) throws Exception {
         // Goes through the client OkHttpUtils was given, so this request is redirected the same
